The sign-by-date screen is only exercised on four dates: 5 August, 20 and 21 January, and 31 December. The database test proves that the ranges in date_znak cover the calendar, but nothing proves that the dialog shows the same sign as those rows on the other boundary days. Likewise, the grid is only checked at Libra. I want tests that cross-check the birth-date dialog at both ends of every range, and every grid cell against the signs in the database with their category list. The dates picked should also allow 29 February.

The test class drives the content screens in a Robolectric environment. For the birth-date screen it has two tests. One picks 5 August, checks the title "Ваш знак Лев" and follows the positive button. The other picks 20 January, 21 January and 31 December, and confirms that the negative button starts nothing. Separately, databaseNamesExistingPagesAndIcons walks 366 days of 2000 and asserts that exactly one row of date_znak matches each day. That proves the table has no gaps or overlaps. It says nothing about whether the dialog agrees with the table.

That leaves a real hole. The screen probably computes the sign from the date_znak columns, but the boundary days the user is most likely to get wrong are only tested for Capricorn and Aquarius. If the screen compared with a strict inequality, or read the wrong month column, the result would be wrong on the first or last day of a range. Only a test at that exact day would catch it. Today every range except the January one could be off by a day and the suite would stay green.

The grid has the same shape of gap. gridShowsSignsAndOpensChosenOne checks that there are 12 cells, reads cell 6 and confirms it opens "Весы". The other eleven titles are never compared with anything. If a cell's title does not match the sign name stored in the database, the category list would come up empty for that sign.

Hard-coding twelve boundary dates and twelve titles in the test would duplicate the data and drift when it changes. Instead I read date_znak itself and pick both edges of each row. For every row I take znak, dd_start, mm_start, dd_end and mm_end. I pick the start day in the start month and expect "Ваш знак " + znak, then do the same for the end day. The assertion message is "day.month", matching the style the calendar loop already uses.

The expected titles do not come from a hand-written list, so the test adapts to whatever boundaries the data carries. Take Libra: the grid label reads "24.09 -23.10", so its row probably holds 24/9 and 23/10. The new test would pick 24 September and 23 October, each on a fresh screen, and expect "Ваш знак Весы" both times. Today neither date is exercised. For the January row the two edges probably land on or next to the 20 January date the existing test already picks. The December start is new.

Each pick needs its own SignByDate activity. The existing comment explains why: Robolectric calls onPrepareDialog only when a dialog is created, so a second pick on the same screen would show a stale title. I therefore add a small helper, signOnDate, that starts a fresh screen, picks the date through pickDate and returns the dialog title as a string. About two dozen activities are started, one per boundary day. That is slower than the other tests but still cheap under Robolectric.

Reading the database happens in two new tests, so I add a helper, rows. It opens data.db through ExternalDbOpenHelper exactly as the existing database test does, runs a query and returns every row as an array of strings. It closes the cursor and the database before returning. Day and month come back as strings, and Integer.parseInt turns them into the ints pickDate takes. I declare throws Exception on the helper and the tests, as databaseNamesExistingPagesAndIcons does, since I do not want to assume which exceptions openDataBase declares.

I also collect the distinct znak values and assert that there are 12. I deliberately do not assert that date_znak has exactly 12 rows. The calendar check allows the wrap-around sign to be stored in more than one way, and counting distinct names is the claim that actually matters.

pickDate currently sets the year to 2001, which is not a leap year. If any range in the data ever started or ended on 29 February, DatePicker.updateDate could not represent it, and the test would silently pick another day. I switch the year to 2000, a leap year and the same year the calendar loop uses, and note why in a comment. The dialog probably looks only at day and month, so the existing expectations for 5 August, 20 and 21 January and 31 December do not change.

For the grid I click each of its cells in turn and read the next started intent. I check that it targets ZodiakListViewActivity and that its TitleName is one of the znak values from date_znak. assertOpened cannot be used here because it needs the title in advance. For each title I then start ZodiakListViewActivity with it and expect two categories. The data holds 24 sign pages for 12 signs, and Leo is known to have two. The sign name is used as the assertion message, so a failure points at the cell.

After the loop, the set of opened titles must equal the set of database signs. That catches two cells opening the same sign, as well as a sign that no cell can reach. The grid count of 12 is already asserted in the existing test, and set equality covers the rest.

Only the header comment needs mending: it now also mentions that data.db is checked against the grid and the birth-date dialog. Four imports are needed for ArrayList, HashSet, List and Set. No existing assertion is removed or loosened. The existing date tests keep their exact titles, and the back-button and navigation checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric walk through the content screens: the sign grid, the sign-by-birth-date dialog, a
  * sign's category list, the HTML page viewer with its font size buttons and the compatibility
- * picker. It also checks data.db against the assets and the calendar. Screens are started through
+ * picker. It also checks data.db against the assets, the calendar, the sign grid and the
+ * birth-date dialog at every range edge. Screens are started through
  * start with TitleName and UrlName extras, and each navigation is checked by reading the next
  * started intent. prepareDatabase launches the main menu first because that launch copies data.db,
  * which the other screens query.
@@ -31,9 +32,13 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,30 @@
 		grid.performItemClick(libra, 6, 6);
 		assertOpened(activity, ZodiakListViewActivity.class, "Весы", null);
 		assertBackCloses(activity);
+	}
+
+	@Test
+	public void gridOpensEveryDatabaseSignWithItsCategories() throws Exception {
+		ChooseTheSignActivity activity = start(ChooseTheSignActivity.class, null, null);
+		AdapterView<?> grid = activity.findViewById(R.id.gridView1);
+		Set<String> signs = new HashSet<>();
+		for (String[] row : rows("SELECT znak FROM date_znak"))
+			signs.add(row[0]);
+		// Every cell must open a sign named in date_znak, and each such sign must list its two
+		// categories; together the cells must reach every sign exactly once.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ZodiakListViewActivity.class.getName(), intent.getComponent().getClassName());
+			String title = intent.getStringExtra("TitleName");
+			assertTrue(title, signs.contains(title));
+			opened.add(title);
+			ZodiakListViewActivity list = start(ZodiakListViewActivity.class, title, null);
+			AdapterView<?> categories = list.findViewById(R.id.ListView1);
+			assertEquals(title, 2, categories.getAdapter().getCount());
+		}
+		assertEquals(signs, opened);
 	}
 
 	@Test
@@ -95,6 +124,22 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void birthDatesAtEveryRangeEdgeInDatabase() throws Exception {
+		// Both ends of every range in date_znak must give that row's sign, so the dialog agrees
+		// with the data on every boundary day and not only on the few dates picked above.
+		Set<String> signs = new HashSet<>();
+		for (String[] range : rows("SELECT znak, dd_start, mm_start, dd_end, mm_end FROM date_znak")) {
+			String expected = "Ваш знак " + range[0];
+			int ddStart = Integer.parseInt(range[1]), mmStart = Integer.parseInt(range[2]);
+			int ddEnd = Integer.parseInt(range[3]), mmEnd = Integer.parseInt(range[4]);
+			assertEquals(ddStart + "." + mmStart, expected, signOnDate(ddStart, mmStart));
+			assertEquals(ddEnd + "." + mmEnd, expected, signOnDate(ddEnd, mmEnd));
+			signs.add(range[0]);
+		}
+		assertEquals(12, signs.size());
 	}
 
 	@Test
@@ -195,10 +240,31 @@
 	}
 
 	private AlertDialog pickDate(SignByDate activity, int day, int month) {
-		((DatePicker) activity.findViewById(R.id.dpResult)).updateDate(2001, month - 1, day);
+		// 2000 is a leap year, so 29 February can be picked too.
+		((DatePicker) activity.findViewById(R.id.dpResult)).updateDate(2000, month - 1, day);
 		activity.findViewById(R.id.select_sign).performClick();
 		// Returns the dialog shown last, which is the one the click just opened.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String signOnDate(int day, int month) {
+		// A fresh screen for each date, since onPrepareDialog runs only when a dialog is created.
+		return shadowOf(pickDate(start(SignByDate.class, null, null), day, month)).getTitle().toString();
+	}
+
+	private List<String[]> rows(String sql) throws Exception {
+		SQLiteDatabase db = new ExternalDbOpenHelper(context, "data.db", 1).openDataBase();
+		Cursor cursor = db.rawQuery(sql, null);
+		List<String[]> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			String[] row = new String[cursor.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = cursor.getString(i);
+			rows.add(row);
+		}
+		cursor.close();
+		db.close();
+		return rows;
 	}
 
 	private String compatibility(CompatibilityActivity activity, int woman, int man) {
